Creating the login view model factory checks all seventeen providers for null twice in a row, and building a view model first copies fourteen providers into locals that are used once. Both repetitions are long lists of same-typed names kept in step by hand, where a slip compiles silently. Each provider should be checked once on the way to a new factory and be read directly where it is handed on. Results, argument order and exception type stay; the only visible difference is that a null passed to create is reported against the constructor.

I start with what a call to create does today. The static method only forwards its arguments to the shared Factory, whose create runs seventeen calls to Intrinsics.checkNotNullParameter and then hands the same seventeen values to the constructor. The comments say outright that this repeats the constructor's checks and that each argument is checked twice on this path. Nothing happens between the two rounds that could turn a good reference into a null, so the second round can never find what the first missed.

The other repetition sits in createViewModel. After the HTTP client is resolved, fourteen provider fields are copied into locals of the same names, and those locals are read exactly once, as arguments of the final call. The shared Factory also gets a local alias, companion, used once as well. None of these copies changes a value or calls get(); they only make a reader confirm fourteen times that left and right match.

This matters more here than in an ordinary class because almost everything has the type Provider. If one of the copies assigned getPasswordProvider from getCallsignProvider, the compiler would accept it and the view model would quietly receive the wrong dependency. Every extra list of these names is one more place for that mistake, so fewer lists is a real gain and not just a shorter method.

For the null checks I have to choose which round survives. Keeping them in Factory.create and dropping them from the constructor is the wrong way round, because the constructor is public and anyone calling it directly would lose the protection. The constructor is also the point every route passes through. So Factory.create becomes a plain forwarder and the constructor stays the one gate. Its comment says that checks run in parameter order and stop at the first failure, which is what keeps the reported parameter the same.

There is one difference a caller can notice, and I want to be open about it. Intrinsics puts the calling class and method into the message it builds, so a null passed through create is now reported against the constructor instead of the Factory's create. The exception is still a NullPointerException and the message still names the same parameter. I find it unlikely that any code parses that text, and naming the constructor is arguably closer to the truth, since that is where the requirement lives.

Take create called with a valid configurationApk, null for httpClient and null for loginAnalyticsProvider. Under the present lines the second check in Factory.create throws, naming httpClient, and the constructor is never entered. Under the new lines Factory.create goes straight to the constructor, whose checks follow parameter order, so httpClient is again the name reported and the later null goes unmentioned. No factory is returned in either case.

In createViewModel I pass the fields straight into the call. Bare names would compile once the locals are gone, but I prefer the this prefix on the fourteen providers. The method has a local httpClient of type HttpClient that shadows a field of the same name holding a Provider, so a mixed argument list needs a signal for which names are resolved values and which are untouched fields. The prefix gives that signal, and a short comment keeps the fact that none of these dependencies is created here.

I also put the arguments of that call one per line. With eighteen arguments in a fixed order, where swapping two of the middle ones compiles, a vertical list can be compared with the parameter order at a glance, while a single very long line cannot. It is the only list left in that method, so it is worth making it the readable one. I leave the other forwarding calls alone, since they were never duplicated by locals.

Timing deserves a check, because the fields are now read a little later, after the Lazy for analytics is made and checked. The fields hold what the constructor assigned and are final, so reading them a few statements later gives the same references. For example, if the third constructor argument was a provider P, today the method copies P into logoutHolderProvider and passes P; afterwards it passes this.logoutHolderProvider, which is P again. In both cases P.get() is not called by this method, and the configuration and the HTTP client are still resolved first, in the same order.

I considered dropping the checks in the Factory's createViewModel too, since they look like the same pattern. I leave them out of this. That method is public and takes resolved values, and whether the view model's constructor guards its own arguments would still have to be checked. Dropping a check that may be the only one is not the same as dropping a proven repeat.

Several comments would become false and have to follow the code. The class description says the Factory's create checks every argument, the static create says each argument is checked twice, and the Factory's create says it repeats the constructor's checks. I reword all three, and I add to the constructor's description that its checks are the only ones on the way from either create method, so that nobody later takes them out as redundant.

Callers need no change. The fragment injector calls LoginViewModelFactory.create and the fragment calls createViewModel with a saved state handle, and both signatures stay as they are. A test should pass null at each of the seventeen positions to create and expect a NullPointerException that mentions that parameter, and one with two nulls should expect the earlier name. A second test should build a view model from seventeen distinct counting providers and confirm that only the configuration and HTTP client providers are asked for a value by the factory itself, provided the view model's constructor does not fetch anything eagerly, which has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Stores seventeen providers and builds a LoginByCallsignViewModel from them for a given
  * SavedStateHandle. Instances come from the static create, which forwards to the shared Factory's
- * create; that checks every argument for null and calls the constructor. createViewModel resolves
+ * create; that calls the constructor, which checks every argument for null. createViewModel resolves
  * ConfigurationApk and HttpClient at once through get() and turns the analytics provider into a
  * Lazy through Fj.c_2.b. It passes those, together with the other fourteen providers untouched, to
  * Factory.createViewModel, which checks all eighteen arguments and constructs the view model. All
@@ -72,7 +72,8 @@
     /**
      * All seventeen arguments share the type Provider, so the compiler cannot catch two being
      * swapped. Keep this order identical in create and Factory.create. The null checks reject a
-     * missing dependency here rather than at first use.
+     * missing dependency here rather than at first use, and they are the only ones on the way from
+     * either create method.
      */
     public LoginViewModelFactory(Provider configurationApk, Provider httpClient, Provider logoutHolderProvider, Provider systemProblemFeatureFlagProvider, Provider getDefaultSettingsProvider, Provider observeCurrentCountryProvider, Provider getCallsignProvider, Provider getPasswordProvider, Provider remindPasswordProvider, Provider startSessionByCallsignProvider, Provider saveSessionProvider, Provider setSessionDataProvider, Provider setCallsignProvider, Provider setPasswordProvider, Provider setSystemProblemsProvider, Provider invalidateSystemParametersProvider, Provider loginAnalyticsProvider) {
         // Checks run in parameter order and stop at the first failure, so with several nulls the
@@ -117,8 +118,7 @@
 
     /**
      * Takes the same arguments in the same order as the constructor and only forwards them.
-     * Factory.create checks them again before calling the constructor, so on this path each
-     * argument is checked twice.
+     * Factory.create passes them on unchecked; the constructor rejects a null.
      */
     public static final LoginViewModelFactory create(Provider configurationApk, Provider httpClient, Provider logoutHolderProvider, Provider systemProblemFeatureFlagProvider, Provider getDefaultSettingsProvider, Provider observeCurrentCountryProvider, Provider getCallsignProvider, Provider getPasswordProvider, Provider remindPasswordProvider, Provider startSessionByCallsignProvider, Provider saveSessionProvider, Provider setSessionDataProvider, Provider setCallsignProvider, Provider setPasswordProvider, Provider setSystemProblemsProvider, Provider invalidateSystemParametersProvider, Provider loginAnalyticsProvider) {
         return factory.create(configurationApk, httpClient, logoutHolderProvider, systemProblemFeatureFlagProvider, getDefaultSettingsProvider, observeCurrentCountryProvider, getCallsignProvider, getPasswordProvider, remindPasswordProvider, startSessionByCallsignProvider, saveSessionProvider, setSessionDataProvider, setCallsignProvider, setPasswordProvider, setSystemProblemsProvider, invalidateSystemParametersProvider, loginAnalyticsProvider);
@@ -132,8 +132,6 @@
      */
     public final LoginByCallsignViewModel createViewModel(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        // Local alias for the shared Factory, which performs the final construction.
-        Factory companion = factory;
         Object configurationValue = this.configurationApk.get();
         // A null from get() passes the cast on the next line unchecked, so this check is what
         // stops it. The same holds for the HTTP client below.
@@ -142,22 +140,6 @@
         Object httpClientValue = this.httpClient.get();
         Intrinsics.checkNotNullExpressionValue(httpClientValue, "get(...)");
         HttpClient httpClient = (HttpClient) httpClientValue;
-        // The fourteen copies to locals call no get(), so this method creates none of those
-        // dependencies.
-        Provider logoutHolderProvider = this.logoutHolderProvider;
-        Provider systemProblemFeatureFlagProvider = this.systemProblemFeatureFlagProvider;
-        Provider getDefaultSettingsProvider = this.getDefaultSettingsProvider;
-        Provider observeCurrentCountryProvider = this.observeCurrentCountryProvider;
-        Provider getCallsignProvider = this.getCallsignProvider;
-        Provider getPasswordProvider = this.getPasswordProvider;
-        Provider remindPasswordProvider = this.remindPasswordProvider;
-        Provider startSessionByCallsignProvider = this.startSessionByCallsignProvider;
-        Provider saveSessionProvider = this.saveSessionProvider;
-        Provider setSessionDataProvider = this.setSessionDataProvider;
-        Provider setCallsignProvider = this.setCallsignProvider;
-        Provider setPasswordProvider = this.setPasswordProvider;
-        Provider setSystemProblemsProvider = this.setSystemProblemsProvider;
-        Provider invalidateSystemParametersProvider = this.invalidateSystemParametersProvider;
         // Analytics is the only dependency passed through Fj.c_2.b instead of as is; the result is
         // null-checked and handed over as an Lazy.
         Lazy loginAnalytics = Fj.c_2.b(this.loginAnalyticsProvider);
@@ -166,7 +148,27 @@
         // Same order as the outer constructor, except that savedStateHandle comes first and
         // analytics is now a Lazy. All fourteen middle arguments share the type Provider, so
         // swapping two would compile and silently give the view model the wrong dependency.
-        return companion.createViewModel(savedStateHandle, configurationApk, httpClient, logoutHolderProvider, systemProblemFeatureFlagProvider, getDefaultSettingsProvider, observeCurrentCountryProvider, getCallsignProvider, getPasswordProvider, remindPasswordProvider, startSessionByCallsignProvider, saveSessionProvider, setSessionDataProvider, setCallsignProvider, setPasswordProvider, setSystemProblemsProvider, invalidateSystemParametersProvider, loginAnalytics);
+        // Those fourteen are read straight from the fields without calling get(), so this method
+        // creates none of those dependencies.
+        return factory.createViewModel(
+                savedStateHandle,
+                configurationApk,
+                httpClient,
+                this.logoutHolderProvider,
+                this.systemProblemFeatureFlagProvider,
+                this.getDefaultSettingsProvider,
+                this.observeCurrentCountryProvider,
+                this.getCallsignProvider,
+                this.getPasswordProvider,
+                this.remindPasswordProvider,
+                this.startSessionByCallsignProvider,
+                this.saveSessionProvider,
+                this.setSessionDataProvider,
+                this.setCallsignProvider,
+                this.setPasswordProvider,
+                this.setSystemProblemsProvider,
+                this.invalidateSystemParametersProvider,
+                loginAnalytics);
     }
 
     /**
@@ -186,27 +188,10 @@
         }
 
         /**
-         * Repeats the constructor's seventeen checks, so a null fails here first, before the
-         * constructor runs its own copy.
+         * Adds no checks of its own: the constructor checks all seventeen arguments, in this
+         * order, before it assigns any field.
          */
         public final LoginViewModelFactory create(Provider configurationApk, Provider httpClient, Provider logoutHolderProvider, Provider systemProblemFeatureFlagProvider, Provider getDefaultSettingsProvider, Provider observeCurrentCountryProvider, Provider getCallsignProvider, Provider getPasswordProvider, Provider remindPasswordProvider, Provider startSessionByCallsignProvider, Provider saveSessionProvider, Provider setSessionDataProvider, Provider setCallsignProvider, Provider setPasswordProvider, Provider setSystemProblemsProvider, Provider invalidateSystemParametersProvider, Provider loginAnalyticsProvider) {
-            Intrinsics.checkNotNullParameter(configurationApk, "configurationApk");
-            Intrinsics.checkNotNullParameter(httpClient, "httpClient");
-            Intrinsics.checkNotNullParameter(logoutHolderProvider, "logoutHolderProvider");
-            Intrinsics.checkNotNullParameter(systemProblemFeatureFlagProvider, "systemProblemFeatureFlagProvider");
-            Intrinsics.checkNotNullParameter(getDefaultSettingsProvider, "getDefaultSettingsProvider");
-            Intrinsics.checkNotNullParameter(observeCurrentCountryProvider, "observeCurrentCountryProvider");
-            Intrinsics.checkNotNullParameter(getCallsignProvider, "getCallsignProvider");
-            Intrinsics.checkNotNullParameter(getPasswordProvider, "getPasswordProvider");
-            Intrinsics.checkNotNullParameter(remindPasswordProvider, "remindPasswordProvider");
-            Intrinsics.checkNotNullParameter(startSessionByCallsignProvider, "startSessionByCallsignProvider");
-            Intrinsics.checkNotNullParameter(saveSessionProvider, "saveSessionProvider");
-            Intrinsics.checkNotNullParameter(setSessionDataProvider, "setSessionDataProvider");
-            Intrinsics.checkNotNullParameter(setCallsignProvider, "setCallsignProvider");
-            Intrinsics.checkNotNullParameter(setPasswordProvider, "setPasswordProvider");
-            Intrinsics.checkNotNullParameter(setSystemProblemsProvider, "setSystemProblemsProvider");
-            Intrinsics.checkNotNullParameter(invalidateSystemParametersProvider, "invalidateSystemParametersProvider");
-            Intrinsics.checkNotNullParameter(loginAnalyticsProvider, "loginAnalyticsProvider");
             // Arguments go to the constructor in its exact parameter order; analytics is last here
             // too.
             return new LoginViewModelFactory(configurationApk, httpClient, logoutHolderProvider, systemProblemFeatureFlagProvider, getDefaultSettingsProvider, observeCurrentCountryProvider, getCallsignProvider, getPasswordProvider, remindPasswordProvider, startSessionByCallsignProvider, saveSessionProvider, setSessionDataProvider, setCallsignProvider, setPasswordProvider, setSystemProblemsProvider, invalidateSystemParametersProvider, loginAnalyticsProvider);
